The false-result check in the parser tests only ever sends a `data` object. A failed response can also carry an array, a string, JSON null or no `data` at all. Nothing checks that every parser still gives null data there and keeps `noAuthority` and `message`. Only the card prepay parser is tried without `data`. The list that drives the shared loops is also unguarded: a parser listed twice quietly takes the place of one that is left out. Failed responses of every shape should be covered for every parser, and the list should name each parser exactly once.

The `falseResultLeavesDataNullAndKeepsNoAuthority` test walks the `ALL` array. It sends each parser one body: `result` false, `noAuthority` true, `message` 请重新登录, and `data` as the object `{"x":1}`. It then checks three things: `data` on the response is null, `noAuthority` is still true, and `message` survives. A second assertion covers only `CardPrepayParser`, sending `{"result":false}` and requiring `param` to be null. That is the only place a false result without a `data` key is tried.

One data shape is thin coverage for a rule meant to hold for every parser. The parsers read `data` in three ways: as a list, as an object, or as kept text. The object body does exercise the list and text parsers against an unexpected shape. But no parser ever sees an array or a string with a false result. A parser that reads its data before it looks at `result` might survive an object and fail on another shape. Take `OrderTimeByCarParser` given `"data":"x=1&y=2"` with `result` false. Nothing runs that case today. The rule stated at the top of the file says it should give null data and keep the message. The same goes for `HistoryParser` given a body with no `data` key, or with `"data":null`.

My plan is a small fixed table of false-result bodies next to `ALL`. Every body has the same `noAuthority` and `message`. They differ only in `data`: an object, an array holding one object, a string containing `&`, JSON null, and no key at all. The existing test then loops over parsers and, inside that, over bodies.

I prefer a table to five hand-written copies of the loop. The loop already has its assertions right, and each new shape only needs a new row. I also considered a separate test method per shape. That would repeat the whole walk over `ALL` five times, and the failure report would be no clearer than a good assertion label.

For the label, each assertion message becomes the parser's simple name followed by the body. A failure then names both the parser and the data shape that broke it. The original `{"x":1}` object body stays as the first row, so nothing the test checks today is dropped.

The `param` check for `CardPrepayParser` gets the same treatment. It runs over every row of the table, because the prepay text should stay null whatever `data` holds when `result` is false. The existing `{"result":false}` assertion stays as it is. That body has neither `noAuthority` nor `message`, so it still pins down the case with nothing but `result`.

The second gap is in the array itself. Its comment says it lists 26 parsers and warns that a left-out parser escapes both loops. Nothing enforces this. Suppose someone adds a parser by copying a line and forgets to change the class. The array would hold 27 entries while one real parser went untested, and a reader counting entries would not notice.

A new test puts each entry's class into a `HashSet`. It fails with the parser's name when `add` returns false, which means that class appears a second time. It then asserts the set holds 26 classes. With the current array every class is distinct, so the set ends at 26 and the test passes.

A new parser added to the array without the count changing fails the test. That is deliberate: the number in the array's comment and in the test should move together. I am updating the array comment and the file header so they mention the duplicate check and the wider set of false bodies, since both comments describe what the loops cover. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util.List`.

There are a few edge cases. JSON null for `data` with a false result must not be mistaken for a missing-data error. The throw only belongs to a true result without data, and `trueResultWithoutDataThrows` is unchanged. The string row uses `x=1&y=2` on purpose. It looks like the query-style text the text parsers keep, so a parser that handles such text eagerly would show up here. The array row holds an object rather than a bare number, so list parsers that tolerate the shape get a realistic element. Whatever they do with it, the expected `data` is still null.

Under the present lines, a false-result body whose `data` is an array is never parsed by any parser. Under the new lines, all 26 parsers each parse five bodies, 130 parses in all. Each one asserts null data, `noAuthority` true and the message 请重新登录, and the prepay `param` check runs five times before the original one.

@@ -3,8 +3,9 @@
  * result, message, flag and noAuthority from their keys. Each parser must then turn data into a
  * list, an object or kept text, depending on its response type. Every test goes through parse,
  * which hands a parser only the body text. The ALL array drives two loops that must hold for every
- * listed parser: a false result gives null data but keeps noAuthority and message, and a true
- * result without data must throw.
+ * listed parser: a false result gives null data, whether data is an object, an array, a string,
+ * JSON null or absent, but keeps noAuthority and message; and a true result without data must
+ * throw. A further test checks that the array names each parser exactly once.
  */
 package com.lorsalin.exercisecar.model;
 
@@ -13,7 +14,9 @@
 import org.junit.Test;
 import org.xutils.http.app.ResponseParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,8 +32,9 @@
 public class ParsersTest {
 
     /**
-     * Lists 26 parsers. A parser left out of this array escapes the false-result and missing-data
-     * loops below.
+     * Lists 26 parsers, each once. A parser left out of this array escapes the false-result and
+     * missing-data loops below, and a parser listed twice can hide one that is left out, so
+     * allListsEachParserOnce checks both the count and that no class repeats.
      */
     private static final ResponseParser[] ALL = {
             new ActivationParser(), new ActivityListParser(), new AuthSaveParser(), new CarCheckParser(),
@@ -40,6 +44,17 @@
             new OrderInfoParser(), new OrderTimeByCarParser(), new ParkingListParser(),
             new ReservationOrderParser(), new RewardgoParser(), new RewardgorListParser(),
             new SettlementParser(), new TENPAYPREPAYParser(), new UploadParser(), new VERIFICATIONParser()};
+
+    /**
+     * Failed responses with noAuthority true and the message 请重新登录, whose data is an object, an
+     * array, a string, JSON null or absent. Every parser must give null data for each of them.
+     */
+    private static final String[] FALSE_BODIES = {
+            "{\"result\":false,\"noAuthority\":true,\"message\":\"请重新登录\",\"data\":{\"x\":1}}",
+            "{\"result\":false,\"noAuthority\":true,\"message\":\"请重新登录\",\"data\":[{\"x\":1}]}",
+            "{\"result\":false,\"noAuthority\":true,\"message\":\"请重新登录\",\"data\":\"x=1&y=2\"}",
+            "{\"result\":false,\"noAuthority\":true,\"message\":\"请重新登录\",\"data\":null}",
+            "{\"result\":false,\"noAuthority\":true,\"message\":\"请重新登录\"}"};
 
     private static Object parse(ResponseParser parser, String body) throws Throwable {
         // Both type arguments are null, so these parsers must build their response from the body
@@ -158,11 +173,19 @@
     public void falseResultLeavesDataNullAndKeepsNoAuthority() throws Throwable {
         for (ResponseParser parser : ALL) {
             String name = parser.getClass().getSimpleName();
-            Object response = parse(parser,
-                    "{\"result\":false,\"noAuthority\":true,\"message\":\"请重新登录\",\"data\":{\"x\":1}}");
-            assertNull(name, data(response));
-            assertTrue(name, ((BaseResponse) response).noAuthority);
-            assertEquals(name, "请重新登录", ((BaseResponse) response).message);
+            for (String body : FALSE_BODIES) {
+                // The label names both the parser and the body, so a failure shows which data
+                // shape broke which parser.
+                String label = name + " " + body;
+                Object response = parse(parser, body);
+                assertNull(label, data(response));
+                assertTrue(label, ((BaseResponse) response).noAuthority);
+                assertEquals(label, "请重新登录", ((BaseResponse) response).message);
+            }
+        }
+        // param must stay null for a false result whatever shape data has.
+        for (String body : FALSE_BODIES) {
+            assertNull(body, ((CardPrepayResponse) parse(new CardPrepayParser(), body)).param);
         }
         // param must also stay null when result is false and the data key is absent.
         assertNull(((CardPrepayResponse) parse(new CardPrepayParser(), "{\"result\":false}")).param);
@@ -186,4 +209,15 @@
             }
         }
     }
+
+    @Test
+    public void allListsEachParserOnce() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (ResponseParser parser : ALL) {
+            // A repeated class means some other parser may be missing from the loops above.
+            assertTrue(parser.getClass().getSimpleName() + " is listed twice", seen.add(parser.getClass()));
+        }
+        // Keep this count in step with the comment on ALL when a parser is added.
+        assertEquals(26, seen.size());
+    }
 }
